`bind` in the three-photo left1/right2 binding repeats the same lookup-and-bail block seven times. Each block has four statements. They are tied together by a mutable `id` variable and a labeled block, and the failure message is built only after the label. The method is hard to read, and adding or reordering a child means copying the pattern and keeping the `id` assignment in sync by hand. Each required child should read as one plain statement. Behaviour must stay exactly the same: lookup order, the `ClassCastException` cases, and the exact "Missing required view with ID: " message for the first missing child.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then repeats one pattern for each required child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests for null, and breaks out of the label on null. If all seven lookups and the `RelativeLayout` cast succeed, it returns the binding. If any lookup breaks out, control falls to the code after the block. That code reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is fragile in a quiet way. The message depends on `id` having been assigned just before the lookup that failed. That holds only because every block starts with the assignment. If a block copies the lookup and forgets to update `id`, the message names the previous child. The labeled block and the single exit at the bottom also make the success path hard to follow. The actual work of this method is a short list of typed lookups and one cast, and the scaffolding hides it.

I want each lookup to fail on its own, at the point of the lookup, with the id it was given. A small private static helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. The id is then an argument, not shared mutable state, so the message cannot name the wrong child. The labeled block, the `id` local and the trailing throw all go away.

The helper should be generic in the same way as `findChildViewById`, with `<T extends View>`, and return `T`. This matters for the cases where the declared type is the check. The comment on `newsSummaryPhotoIvGroup` says another view class at that id throws `ClassCastException` on assignment. With a generic helper, `T` is inferred from the assignment target at each call site. The compiler inserts the checkcast there, just as it does now when `findChildViewById` is assigned directly to a `ConstraintLayout` local. So a `TextView` at `news_summary_photo_iv_group` still throws `ClassCastException` at the same point in the sequence. The same holds for the `ImageView`, `RCImageView` and `SpannableTextView` locals.

Another route is an array of ids walked in a loop. I reject it. A loop would lose the per-child static types, and with them the cast checks above. It would also make it awkward to keep the `RelativeLayout` cast between the fifth and sixth lookups. A second option keeps the label and breaks but wraps only the lookup. That removes almost nothing, because the null test and break are the repeated part.

Order matters and has to stay identical. The lookups still run iv_atlas_tag, iv_news_pic1, iv_news_pic2, iv_news_pic3, news_summary_photo_iv_group, then the cast of `rootView` to `RelativeLayout`, then tv_news_title and view_voice. The comment about the cast running after five lookups stays true, and so does its consequence. A root that is not a `RelativeLayout` throws `ClassCastException` before tv_news_title and view_voice are looked up. The comment keeps its meaning and only moves out one indentation level, since the block is gone.

Take a root that has every child except iv_news_pic2. Today the first two lookups succeed, `id` becomes `R.id.iv_news_pic2`, the lookup returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " plus the full resource name of iv_news_pic2 from `getResourceName`. Under the new lines, the third call to the helper receives `R.id.iv_news_pic2`, sees null, and throws the same exception type with the same message. The remaining lookups and the cast do not run in either version.

Now take a `FrameLayout` root that holds all seven ids with the right classes. Today the five lookups succeed and the cast `(RelativeLayout) rootView` throws `ClassCastException`, so tv_news_title is never looked up. Under the new lines, the five helper calls return their views and the same cast throws the same exception at the same point. If that root also lacked tv_news_title, both versions would still report the `ClassCastException` and not the missing id.

The resources lookup still happens only on failure, so the success path makes no extra calls. The only difference is that the message string is now built inside the helper and not at the end of `bind`. The locals `ivAtlasTag`, `ivNewsPic1` and the rest stay as assignments even though only `viewVoice` and `rvMain` reach the constructor. Dropping them would remove the type checks that come from assignment. The public surface is unchanged: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. No other file appears to call this class, and any caller would see the same results and exceptions.

The worked-example comment that explained how `id` carries the missing child's id no longer fits, because there is no such variable. I move that explanation to the helper and phrase it in terms of the id argument. The comment at the top of `bind` about reporting the first missing id still holds, and I adjust it to say the helper does the reporting. The file header says bind checks seven child ids in order and casts the root partway through. That is still true. I extend it to mention the shared check so a reader knows where the message comes from.

Tests can pin this down with a plain view tree built in a Robolectric or instrumented test. Build one tree per child with that id missing, and assert a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` of that id. Check specifically that the first missing child wins when two are absent. Also use a `FrameLayout` root with all ids, expect `ClassCastException`, and use a non-`ConstraintLayout` at `news_summary_photo_iv_group`, also expecting `ClassCastException`. A fully valid `RelativeLayout` tree should return a binding whose `getRoot` is that root and whose `viewVoice` is the view_voice child.

The result is a `bind` that reads as one typed statement per child, plus a cast and a return. It has a single place that defines the failure message and exactly the same observable behaviour for every input.

@@ -1,6 +1,7 @@
 /*
  * Binds news_item_three_photo_left1_right2: bind checks seven child ids in order, casts the root
- * to RelativeLayout partway through, and keeps only the root and the view_voice child. Both
+ * to RelativeLayout partway through, and keeps only the root and the view_voice child. Each
+ * lookup goes through requireChild, which throws on the first missing id. Both
  * inflate overloads build the view and then hand it to bind, so every construction path goes
  * through the same checks.
  */
@@ -44,6 +45,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id. For
+   * example, a missing tv_news_title passes R.id.tv_news_title here, and getResourceName gives
+   * its full resource name for the message. T is inferred from the caller's assignment, so a
+   * child of another view class still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NewsItemThreePhotoLeft1Right2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,63 +80,23 @@
 
   @NonNull
   public static NewsItemThreePhotoLeft1Right2Binding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing id is reported.
-    int id;
-    // id is assigned before each lookup, so on a break it holds the id that was missing.
-    missingId: {
-      id = R.id.iv_atlas_tag;
-      ImageView ivAtlasTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivAtlasTag == null) {
-        break missingId;
-      }
+    // Every required child must exist; requireChild reports the first missing id in this order.
+    ImageView ivAtlasTag = requireChild(rootView, R.id.iv_atlas_tag);
+    RCImageView ivNewsPic1 = requireChild(rootView, R.id.iv_news_pic1);
+    RCImageView ivNewsPic2 = requireChild(rootView, R.id.iv_news_pic2);
+    RCImageView ivNewsPic3 = requireChild(rootView, R.id.iv_news_pic3);
+    // In this layout the summary group is checked as a ConstraintLayout; another view class at
+    // this id throws ClassCastException on assignment.
+    ConstraintLayout newsSummaryPhotoIvGroup =
+        requireChild(rootView, R.id.news_summary_photo_iv_group);
 
-      id = R.id.iv_news_pic1;
-      RCImageView ivNewsPic1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewsPic1 == null) {
-        break missingId;
-      }
+    // The cast runs after five lookups succeed, so a root that is not a RelativeLayout throws
+    // ClassCastException before tv_news_title and view_voice are checked.
+    RelativeLayout rvMain = (RelativeLayout) rootView;
 
-      id = R.id.iv_news_pic2;
-      RCImageView ivNewsPic2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewsPic2 == null) {
-        break missingId;
-      }
+    SpannableTextView tvNewsTitle = requireChild(rootView, R.id.tv_news_title);
+    View viewVoice = requireChild(rootView, R.id.view_voice);
 
-      id = R.id.iv_news_pic3;
-      RCImageView ivNewsPic3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewsPic3 == null) {
-        break missingId;
-      }
-
-      id = R.id.news_summary_photo_iv_group;
-      // In this layout the summary group is checked as a ConstraintLayout; another view class at
-      // this id throws ClassCastException on assignment.
-      ConstraintLayout newsSummaryPhotoIvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (newsSummaryPhotoIvGroup == null) {
-        break missingId;
-      }
-
-      // The cast runs after five lookups succeed, so a root that is not a RelativeLayout throws
-      // ClassCastException before tv_news_title and view_voice are checked.
-      RelativeLayout rvMain = (RelativeLayout) rootView;
-
-      id = R.id.tv_news_title;
-      SpannableTextView tvNewsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_voice;
-      View viewVoice = ViewBindings.findChildViewById(rootView, id);
-      if (viewVoice == null) {
-        break missingId;
-      }
-
-      return new NewsItemThreePhotoLeft1Right2Binding(viewVoice, rvMain);
-    }
-    // For example, a missing tv_news_title leaves id equal to R.id.tv_news_title, and
-    // getResourceName gives its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NewsItemThreePhotoLeft1Right2Binding(viewVoice, rvMain);
   }
 }
